The financial account card does not cope well with being bound again. If a user hides or reveals the amount with the eye button, the next refresh returns the amount to the state set by their account setting, so a figure they have just hidden can reappear. Taps on the card and the login button, and the spoken card description after an eye tap, still use the data the card was created with. The eye choice should survive a refresh until the account setting changes or the card is shown logged out, and taps and descriptions should follow the latest data.

The card has two sources of truth about whether the amount is masked, and they do not cooperate. The eye handler flips amountHidden and redraws the views. bindData then decides the mask again from amtOpenFlag alone and assigns amountHidden to match. Nothing records that the current state came from a person and not from the setting, so every logged-in bind discards the user's last tap.

A concrete case shows it. Suppose amtOpenFlag does not match the table entry and the amount is 1,250.00. The first bind shows 1,250.00 and sets amountHidden to false. The user taps the eye, amountHidden becomes true and the mask text appears. If the data refreshes with the same flag, bindData takes the else branch, puts 1,250.00 back on screen and sets amountHidden to false. For a balance, this is the worse direction, because the user hid it on purpose and did nothing to bring it back.

The second half of the problem has the same root. The click handlers are created in initViews and close over the data object they receive there. bindData gets its own data argument and fills the views from it, but the handlers never learn about it. The card tap therefore reads its action from amountInfo as it was at creation, and the login tap reads the first btnArray entry in the same old object.

The eye handler even mixes the two. It takes amountDesc from the captured data but amount from the field that bindData refreshes. If the card is created with the caption "Total assets" and later bound with "Available funds" and 900.00, hiding and revealing the amount gives a card description that starts "Total assets900.00". The caption on screen, set by bindData, says "Available funds". Someone relying on a screen reader hears a label that does not belong to the number. With the caption kept beside the amount from the same bind, the description starts "Available funds900.00".

For the mask, I want to store the user's choice separately from the state on screen. A Boolean named chosenHidden fits, because there are three cases: the user chose to hide, the user chose to reveal, or the user has not chosen and the setting decides. Reusing amountHidden alone cannot express the third case, since its initial false looks exactly like a deliberate reveal, and the very first bind would then ignore the setting.

A choice must not outlive its reason. If the account setting changes, the new setting is the more recent statement of intent, so it should win. I keep the flag seen at the previous logged-in bind in settingFlag and drop the choice when the incoming value differs. TextUtils.equals handles a null flag on either side, and a null flag still means a visible amount, because the table entry's equals returns false for it.

The logged-out branch also clears the choice, so a reveal made in one session does not carry into the next once the card has been bound logged out. A switch straight from one user to another, with no logged-out bind between and the same flag value, would keep the choice. Whether the app can do that still has to be checked; signing out probably refreshes this card, which would cover it.

Running the earlier example through the new logic: the first bind finds chosenHidden null and shows 1,250.00. The tap sets both amountHidden and chosenHidden to true. On the refresh the flag is unchanged, so resolveHidden returns true and the amount stays masked. If the refresh brings a flag that now matches the table entry, the choice is dropped and the setting masks the amount, which happens to agree. The opposite direction works too: a matching flag, a tap to reveal, then a refresh leaves the figure visible, where today it is masked again.

For the handlers, I considered attaching the listeners in bindData so that they close over fresh data. That would create new listener objects on every bind, and since NoDoubleClickListener probably keeps its own timing, a rebind between two quick taps could let the second through. Holding the latest object in boundData and reading it at tap time leaves the listeners alone. The views and the amount are already single fields on the adapter, so one more field of the same kind matches how it works today. It does mean the adapter keeps assuming one card at a time.

With the choice in play, the masked and revealed looks are each drawn from two places that must agree on text, icon height, drawable and both descriptions. I would rather have one method write those five things than keep four near copies. maskAmount and revealAmount supply what differs, 15.5dp with the closed eye or 12.5dp with the open one, and showAmountState applies it.

The two callers use different StringTable entries for what look like the same roles, for example 2227 in the eye handler and 36101 in bindData for the mask text. I do not want the result to depend on those pairs being equal, so the texts are passed in as arguments and each caller keeps its own entries. The pushCommon calls stay in the eye handler, because they report a user's tap and a bind must not trigger them, even when it restores a choice the user made earlier.

One small difference in bindData is that the amount is no longer written to amountView before the mask decision. Today a masked bind sets the real figure first and overwrites it immediately. The final text is the same either way, and the masked path has no reason to put the figure into the view at all. The caption is still set for both states, and since amountDesc is concatenated exactly as before, a missing caption produces the same text as it does now.

From the rest of the program I know that the template factory registers this adapter by class in two maps, one of them for English templates. The constructor and the overridden methods keep their signatures, so those registrations need nothing. The comments that describe the card click as using creation-time data, and the mask as coming only from the cached user, do have to change, because both become false.

A test should bind logged in, tap the eye, bind again with the same flag and check that the mask state holds, in both directions. It should then change the flag and check that the setting wins, and separately do a logged-out bind followed by a logged-in one and check that the setting decides again. For the data, it should bind a second object with a different caption and action, then check the card description after two eye taps and the action pushed by a card tap. The login tap deserves the same check with two different btnArray entries.

@@ -2,8 +2,9 @@
  * Renders a financial account card from a JSON object, switching between a logged-in card that
  * shows an amount with a mask/reveal eye button and a logged-out panel with a description and a
  * login button. getLayoutId stores the login state, initViews wires every click handler up front,
- * and bindData fills the views and sets the starting mask from the cached user. amountInfo is read
- * as a single object, and the eye handler and bindData share the amount and amountHidden fields.
+ * and bindData fills the views and sets the mask from the user's last eye choice or, without one,
+ * from the cached user. The click handlers read the data of the latest bind. amountInfo is read as
+ * a single object, and the eye handler and bindData draw the amount through the same methods.
  */
 package com.mobile.mbank.template.account.adapter;
 
@@ -43,7 +44,23 @@
      * logged-in bind.
      */
     private String amount;
+    /**
+     * Caption from the same bind as amount, used to build the card description.
+     */
+    private String amountDesc;
+    /**
+     * Data of the latest bind, read by the click handlers at tap time.
+     */
+    private JSONObject boundData;
     private boolean amountHidden = false;
+    /**
+     * What the user last chose with the eye. It is null while the account setting decides.
+     */
+    private Boolean chosenHidden;
+    /**
+     * amtOpenFlag as of the previous logged-in bind, used to notice a changed setting.
+     */
+    private String settingFlag;
 
     public TemplateFinancialAccountAdapter(Context context, String subViewKey) {
         super(context, subViewKey);
@@ -65,12 +82,12 @@
         amountDescView = (TextView) viewHolder.getView(R.id.tv_account_amount_desc);
         eyeButton = (ImageButton) viewHolder.getView(R.id.iv_eye);
         // Navigation happens only when logged in, using the action inside amountInfo of the data
-        // captured when the views were created.
+        // from the latest bind.
         accountParentLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 if (loggedIn) {
-                    JSONObject action = data.getJSONObject(DataParser.Parent.amountInfo).getJSONObject(DataParser.Parent.action);
+                    JSONObject action = boundData.getJSONObject(DataParser.Parent.amountInfo).getJSONObject(DataParser.Parent.action);
                     HandlerClick.push(context, action);
                 }
             }
@@ -83,23 +100,17 @@
                                              // The new value picks the branch: true hides the
                                              // amount and false restores the stored text.
                                              amountHidden = !amountHidden;
+                                             // Remembered so that the next bind keeps it.
+                                             chosenHidden = amountHidden;
                                              if (amountHidden) {
                                                  // Reports the toggle through CommonHandlerClick,
                                                  // then swaps the text, icon height (15.5dp closed,
                                                  // 12.5dp open), drawable and both descriptions.
                                                  CommonHandlerClick.get().pushCommon(context, StringTable.get(2224), StringTable.get(2225), StringTable.get(2226), null);
-                                                 amountView.setText(StringTable.get(2227));
-                                                 eyeButton.getLayoutParams().height = dip2px(15.5f);
-                                                 eyeButton.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_close_eye_dg));
-                                                 eyeButton.setContentDescription(StringTable.get(2228));
-                                                 accountParentLayout.setContentDescription(data.getJSONObject(DataParser.Parent.amountInfo).getString(DataParser.Child.amountDesc) + StringTable.get(2229));
+                                                 maskAmount(StringTable.get(2227), StringTable.get(2228), StringTable.get(2229));
                                              } else {
                                                  CommonHandlerClick.get().pushCommon(context, StringTable.get(2230), StringTable.get(2231), StringTable.get(2232), null);
-                                                 amountView.setText(amount);
-                                                 eyeButton.getLayoutParams().height = dip2px(12.5f);
-                                                 eyeButton.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_open_eye_dg));
-                                                 eyeButton.setContentDescription(StringTable.get(2233));
-                                                 accountParentLayout.setContentDescription(data.getJSONObject(DataParser.Parent.amountInfo).getString(DataParser.Child.amountDesc) + amount + StringTable.get(2234));
+                                                 revealAmount(StringTable.get(2233), StringTable.get(2234));
                                              }
 
                                          }
@@ -113,46 +124,36 @@
         loginButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                HandlerClick.push(context, data.getJSONObject(DataParser.Parent.noLogin).getJSONArray(DataParser.Child.btnArray).getJSONObject(0).getJSONObject(DataParser.Parent.action));
+                HandlerClick.push(context, boundData.getJSONObject(DataParser.Parent.noLogin).getJSONArray(DataParser.Child.btnArray).getJSONObject(0).getJSONObject(DataParser.Parent.action));
             }
         });
     }
 
     @Override
     protected void bindData(CommonViewHolder viewHolder, JSONObject data) {
+        // Set in both states, because the card and the login button each read it when tapped.
+        boundData = data;
         // accountBg is loaded in both states, including while the logged-in card is hidden.
         ImageUtil.loadBackground(accountParentLayout, data.getString(DataParser.Parent.accountBg));
         if (loggedIn) {
             noLoginLayout.setVisibility(View.GONE);
             accountParentLayout.setVisibility(View.VISIBLE);
             accountParentLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            // Cached so the eye handler can restore the amount after masking.
-            amount = data.getJSONObject(DataParser.Parent.amountInfo).getString(DataParser.Child.amount);
-            amountView.setText(amount);
-            amountDescView.setText(data.getJSONObject(DataParser.Parent.amountInfo).getString(DataParser.Child.amountDesc));
-            String amtOpenFlag = AppCache.getInstance().getUserBean().body.amtOpenFlag;
-            // Unlike TemplateAccountNewAdapter, a matching flag hides the amount and any other
-            // value shows it. The eye's height, drawable and description are all updated here.
-            if (StringTable.get(36100).equals(amtOpenFlag)) {
-                amountView.setText(StringTable.get(36101));
-                eyeButton.getLayoutParams().height = dip2px(15.5f);
-                eyeButton.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_close_eye_dg));
-                eyeButton.setContentDescription(StringTable.get(36102));
-                // Keeps the toggle state in step with what is shown, so the next tap reveals the
-                // amount.
-                amountHidden = true;
-                accountParentLayout.setContentDescription(data.getJSONObject(DataParser.Parent.amountInfo).getString(DataParser.Child.amountDesc) + StringTable.get(36103));
+            // Cached so the eye handler can redraw the amount and the card description.
+            JSONObject amountInfo = data.getJSONObject(DataParser.Parent.amountInfo);
+            amount = amountInfo.getString(DataParser.Child.amount);
+            amountDesc = amountInfo.getString(DataParser.Child.amountDesc);
+            amountDescView.setText(amountDesc);
+            // Keeps the toggle state in step with what is shown, so the next tap flips it.
+            amountHidden = resolveHidden(AppCache.getInstance().getUserBean().body.amtOpenFlag);
+            if (amountHidden) {
+                maskAmount(StringTable.get(36101), StringTable.get(36102), StringTable.get(36103));
             } else {
-                // Any flag other than the table entry, null included, shows the amount at 12.5dp
-                // with the open-eye icon.
-                amountView.setText(amount);
-                eyeButton.getLayoutParams().height = dip2px(12.5f);
-                eyeButton.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_open_eye_dg));
-                eyeButton.setContentDescription(StringTable.get(36104));
-                amountHidden = false;
-                accountParentLayout.setContentDescription(data.getJSONObject(DataParser.Parent.amountInfo).getString(DataParser.Child.amountDesc) + amount + StringTable.get(36105));
+                revealAmount(StringTable.get(36104), StringTable.get(36105));
             }
         } else {
+            // An eye choice does not carry over into the next login.
+            chosenHidden = null;
             noLoginLayout.setVisibility(View.VISIBLE);
             accountParentLayout.setVisibility(View.GONE);
             descView.setText(data.getJSONObject(DataParser.Parent.noLogin).getString(DataParser.Child.desc));
@@ -168,6 +169,45 @@
     }
 
     /**
+     * Decides whether a logged-in bind masks the amount. The user's eye choice wins until
+     * amtOpenFlag differs from the previous logged-in bind, which drops the choice.
+     */
+    private boolean resolveHidden(String amtOpenFlag) {
+        if (!TextUtils.equals(settingFlag, amtOpenFlag)) {
+            settingFlag = amtOpenFlag;
+            chosenHidden = null;
+        }
+        if (chosenHidden != null) {
+            return chosenHidden;
+        }
+        // Unlike TemplateAccountNewAdapter, a matching flag hides the amount and any other value,
+        // null included, shows it.
+        return StringTable.get(36100).equals(amtOpenFlag);
+    }
+
+    /**
+     * Shows maskText in place of the amount, with the closed eye at 15.5dp.
+     */
+    private void maskAmount(String maskText, String eyeDesc, String cardSuffix) {
+        showAmountState(maskText, 15.5f, R.drawable.icon_close_eye_dg, eyeDesc, amountDesc + cardSuffix);
+    }
+
+    /**
+     * Shows the amount of the latest logged-in bind, with the open eye at 12.5dp.
+     */
+    private void revealAmount(String eyeDesc, String cardSuffix) {
+        showAmountState(amount, 12.5f, R.drawable.icon_open_eye_dg, eyeDesc, amountDesc + amount + cardSuffix);
+    }
+
+    private void showAmountState(String text, float eyeHeightDp, int eyeIcon, String eyeDesc, String cardDesc) {
+        amountView.setText(text);
+        eyeButton.getLayoutParams().height = dip2px(eyeHeightDp);
+        eyeButton.setBackground(ContextCompat.getDrawable(context, eyeIcon));
+        eyeButton.setContentDescription(eyeDesc);
+        accountParentLayout.setContentDescription(cardDesc);
+    }
+
+    /**
      * Converts dp to whole pixels, rounding to the nearest for positive values. For example,
      * 15.5dp at density 2.75 gives 42.625 + 0.5 = 43.125, so 43.
      */
